The centered-item tracker tells its listener that position 0 is centered whenever there is no centered item at all, for example while the list is empty, and it repeats that on every such pass. It also hands on a child's position without checking that the child has one, so "no position" can be reported as if it were an item. Listeners should only hear about real items: nothing is reported and the last known position stands when nothing is centered, and a child without a position is never chosen as the center or returned as the view to snap to.

The method d asks findCenterView for a pair of position and view, and null is the way that method says it has no answer. The present condition treats null as a change: it is true whenever center is null, the position falls back to 0, centerPosition is overwritten with 0 and the listener is invoked with 0. The failure case is turned into a valid-looking answer, and a listener has no means of telling "the first item is centered" from "nothing is centered".

Take a tracker whose centerPosition is 7 when the list becomes empty. Today the first pass without children sets centerPosition to 0 and invokes the listener with 0, and every further empty pass invokes it with 0 again, because the null half of the condition never looks at the stored value. If the list comes back with item 7 in the middle, the listener gets 7 as a fresh change. With an early return on null, none of those calls happen: centerPosition stays 7, and the return of item 7 is silent because the listener already has that value. If the list comes back with item 0 in the middle, 0 differs from 7 and is reported once, correctly.

The second gap is in the loop of findCenterView. The position of the closest child is stored straight from M(child), with no check against RecyclerView.NO_POSITION, which is -1. Such a child is probably rare, perhaps one caught between being laid out and being bound again, but nothing in the loop rules it out. If it happens, d compares -1 with centerPosition, finds a difference, stores it and passes -1 to a listener that probably uses it as an index.

I want that check inside the loop rather than in d. If d merely declined to report -1, the view would still be returned as the center, and a neighbour with a real position would never be considered. Say the target is 500, the first child is centered at 500 with position -1, and the second at 560 with position 4. The present loop takes the first child at distance 0 and yields -1. With the check in place, the first child does not lower closestDistance, so the second is accepted at distance 60 and the result is position 4 with its own view. The order matters here: the distance must only be recorded once the position is known to be usable, or the rejected child would still block the others.

I considered sending the listener a special value, such as -1 or null, when nothing is centered. That would put a new case on every listener, and one that treats its argument as an index would break on it. Silence is safer and fits what the class already does, since a first center at position 0 is not reported either. Throwing is no option, because an empty list is an ordinary state.

Callers need a short look. Most trackers are built with a null listener, so the change in reporting does not reach them, except for the one on the scan result screen that is given a listener afterwards. The scan result screen calls findCenterView directly and falls back to 0 when the result is null; for an empty list it gets exactly what it gets now. The home screen does pass a listener, and it still has to be checked that it does not lean on the 0 sent for an empty list, for instance to reset itself.

Several comments describe the old behaviour and have to follow. The one in d about repeated zeros and the one at the childless return both become false. The remark on ties needs a qualifier, since a lower index only wins among children that have a position. The notes on the class and on centerPosition should state that a pass without a center leaves the value alone.

Tests should pin down that an empty layout manager makes d return null without invoking the listener, however often it is called, and that centerPosition keeps its value. They should also cover a refill at the same position and at position 0, a positionless child lying nearer than a valid one, and the case where no child has a position, which must behave like an empty list.

@@ -5,6 +5,8 @@
  * view. Orientation helpers are cached per axis and rebuilt when the layout manager differs.
  * snapTo smooth-scrolls by the distance that calculateDistanceToFinalSnap gives for the view
  * returned by findSnapView.
+ * Children without an adapter position are passed over. When no child is left to choose from, d
+ * returns null, keeps centerPosition as it is and does not call the listener.
  */
 package app.scan.results;
 
@@ -27,7 +29,8 @@
 
     /**
      * This is the last reported position, and it starts at 0. A first center at position 0 is
-     * therefore not reported.
+     * therefore not reported. A pass that finds no center leaves this value as it was, so the next
+     * center is compared with the last one that was really there.
      */
     public int centerPosition;
 
@@ -38,20 +41,20 @@
     @Override // f2.K_2
     public final View d(androidx.recyclerview.widget.a_2 layoutManager) {
         kotlin.Pair center = findCenterView(layoutManager);
-        // When no center is found, the null branch is always taken, so the listener receives 0 on
-        // every such call, even repeatedly.
-        if (center == null || this.centerPosition != ((Number) center.getFirst()).intValue()) {
-            int position = center != null ? ((Number) center.getFirst()).intValue() : 0;
+        // Having no center is not the same as having position 0 in the center, so the listener is
+        // not called and the last reported position is kept.
+        if (center == null) {
+            return null;
+        }
+        int position = ((Number) center.getFirst()).intValue();
+        if (this.centerPosition != position) {
             this.centerPosition = position;
             kotlin.jvm.functions.Function1 listener = this.onCenterChanged;
             if (listener != null) {
                 listener.invoke(Integer.valueOf(position));
             }
         }
-        if (center != null) {
-            return (View) center.getSecond();
-        }
-        return null;
+        return (View) center.getSecond();
     }
 
     public final kotlin.Pair findCenterView(RecyclerView.LayoutManager layoutManager) {
@@ -73,8 +76,8 @@
         }
         Intrinsics.checkNotNull(helper);
         int childCount = layoutManager.getChildCount();
-        // With no children there is no candidate, and the null returned here makes d report
-        // position 0.
+        // With no children there is no candidate. The null returned here tells d that there is
+        // nothing to report.
         if (childCount == 0) {
             return null;
         }
@@ -91,11 +94,16 @@
                 float childCenter = helper.f(child) + (helper.e(child) * 0.5f);
                 float distance = Math.abs(childCenter - center);
                 // The strict less-than keeps the first child found on a tie, so of two equally
-                // distant children the lower index wins.
+                // distant children that both have a position the lower index wins.
                 if (distance < closestDistance) {
-                    closestView = child;
-                    closestDistance = distance;
-                    closestPosition = androidx.recyclerview.widget.a_2.M(child);
+                    int position = androidx.recyclerview.widget.a_2.M(child);
+                    // A child without a position cannot be reported. Its distance is not recorded
+                    // either, so that a child farther away can still be chosen.
+                    if (position != RecyclerView.NO_POSITION) {
+                        closestView = child;
+                        closestDistance = distance;
+                        closestPosition = position;
+                    }
                 }
             }
         }
